When a player tile's layout is missing required child views, binding fails on the first absent view and reports only that one id. If a layout change drops or renames several of the five ids (image, name, position, shirt number, surname), each one only comes to light after the previous one is fixed. Binding should check all five children before failing and report every missing id in a single error. The message should keep its current wording, so the single-missing case reads exactly as it does today.

Today bind runs the five child lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break is what limits the report: it leaves at the first failure, so the later lookups never run and nobody learns whether those views exist.

The cause is structural. A labeled break carries one value out, the id of the current lookup, and there is nowhere to keep a second one. The header comment and the comments inside bind say exactly this: the first missing child aborts the bind. That is fine when one id is wrong. It is slow when a layout edit breaks several, because each run reveals only the next failure.

I want every lookup to run no matter what came before, with the failures collected as they happen and one throw at the end if any were found. The simplest tool is a small private static helper that wraps findChildViewById. It takes the root, the id and a StringBuilder. It returns the view it finds, and when it finds nothing it appends the resource name to the builder, putting ", " first if the builder already holds something. bind then becomes five straight calls, a check on the builder's length, the root cast and the constructor call. The labeled block and the id variable go away.

I considered keeping the labeled structure and collecting ints in a List<Integer> that gets resolved to names at the end. That would need a java.util import, a boxed list and a second loop just to build the same string. Resolving each name at the moment its lookup fails keeps the name next to its id and costs nothing on the success path, where getResourceName is never called, just as it is today. The helper also removes five copies of the same null check, which is where a sixth field would otherwise be easiest to get wrong.

The message has to stay compatible. I keep NullPointerException as the type and "Missing required view with ID: " as the prefix, concatenated with concat as before. With exactly one missing child the builder holds one resource name and no separator, so the text is identical to the present output. Only when two or more are missing does the text change, with the names joined by ", " in the fixed lookup order of image, name, position, shirt number and surname. I am not pluralising the prefix. Anything that matches on it, a test for instance, keeps working, and "ID:" followed by a list is still clear.

Here is an example. Take a layout with the image, name and position views present but with neither R.id.team_center_playerShirtNumber nor R.id.team_center_PlayerSurname. Under the present lines, id is set to the shirt number id, the lookup returns null, the block is left, and the exception names only the resource name of team_center_playerShirtNumber. Under the new lines the shirt number lookup appends that name, the surname lookup still runs and appends ", " plus the resource name of team_center_PlayerSurname, and the single exception names both in that order.

A second example covers the healthy case. When all five children exist, the helper returns each view unchanged, the builder stays empty, the length check is skipped, and the root is cast and stored in both rootView and playerView as before. The result is the same binding object with the same fields.

Ordering around casts needs care. Each child result is still cast to ImageView or TextView right after its lookup, as now. So if a view carries the right id but has the wrong widget type, ClassCastException fires at that point, before the later lookups, which is the present behaviour for that case. The cast of the root to TeamCenterPlayerView stays after the missing-view check. That keeps the guarantee described in the existing comment, now for all missing children and not just the first: a missing child is reported before a wrong root type can raise ClassCastException.

The helper returns View, and the cast happens at the call site in bind. That keeps the helper independent of widget types and matches how the current code casts the result of findChildViewById inline. Because the helper can return null, I mark its return @Nullable. The parameters are @NonNull, in the file's annotation style. It stays private so nothing outside depends on it, and the public surface of the class is unchanged: the constructor, getRoot, getPlayerView, both inflate overloads and bind keep their signatures.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is no more likely than before, since the ids are the same R.id constants, and if it happens the exception escapes exactly as it would today. inflate still calls bind on the inflated root, so it picks up the fuller report automatically. If attachToParent was true, the root is still added to the parent before bind throws, which is also unchanged.

The comments need updating to stay true. The class header comment says the first missing child aborts the bind with an error naming its id. It should now say that bind looks up all five and reports every missing id in one error. The comment inside bind about id being left at the surname id no longer applies and is replaced by one explaining that every lookup runs and failures collect in order. The comment on getResourceName moves into the helper.

A test should inflate, or build by hand, a TeamCenterPlayerView root that lacks two of the required ids. It should assert that bind throws NullPointerException with the unchanged prefix and with both resource names in lookup order, separated by ", ". A second case with exactly one missing id should pin the message to the old single-name form. A third, with all children present, should check that rootView and playerView are the same object and that each child field holds the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds a player tile whose root is a TeamCenterPlayerView containing a photo and text views for
  * name, position, shirt number and surname. inflate builds the tile and hands it to bind. bind
- * finds the five children by id in a fixed order, casts the root, and stores that root in both
- * rootView and playerView. The first missing child aborts the bind with an error naming its id.
+ * looks up all five children by id in a fixed order, casts the root, and stores that root in both
+ * rootView and playerView. If any children are missing, the bind aborts with one error naming
+ * every missing id.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -92,52 +93,50 @@
 
     @NonNull
     public static TeamCenterPlayerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Lookups run in the order image, name, position, shirt number, surname, and id keeps
-            // the one being tried. So if the surname lookup fails, id is left at
-            // R.id.team_center_PlayerSurname.
-            id = R.id.team_center_playerImage;
-            ImageView playerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playerImage == null) {
-                break missingId;
+        // Every lookup runs, in the order image, name, position, shirt number, surname, and each
+        // missing child adds its resource name to missing in that order.
+        StringBuilder missing = new StringBuilder();
+
+        ImageView playerImage = (ImageView) findRequired(rootView,
+                R.id.team_center_playerImage, missing);
+        TextView playerName = (TextView) findRequired(rootView,
+                R.id.team_center_playerName, missing);
+        TextView playerPosition = (TextView) findRequired(rootView,
+                R.id.team_center_playerPosition, missing);
+        TextView shirtNumber = (TextView) findRequired(rootView,
+                R.id.team_center_playerShirtNumber, missing);
+        TextView playerSurname = (TextView) findRequired(rootView,
+                R.id.team_center_PlayerSurname, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast comes after all lookups, so missing children are reported before a wrong root
+        // type could raise ClassCastException.
+        TeamCenterPlayerView playerView = (TeamCenterPlayerView) rootView;
+
+        return new TeamCenterPlayerBinding(playerView, playerImage,
+                playerName, playerPosition, shirtNumber, playerSurname, playerView);
+    }
+
+    /**
+     * Looks up the child with the given id. When it is absent, appends its resource name to
+     * missing, separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.team_center_playerName;
-            TextView playerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (playerName == null) {
-                break missingId;
-            }
-
-            id = R.id.team_center_playerPosition;
-            TextView playerPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (playerPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.team_center_playerShirtNumber;
-            TextView shirtNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shirtNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.team_center_PlayerSurname;
-            TextView playerSurname = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (playerSurname == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a missing child is reported before a wrong root
-            // type could raise ClassCastException.
-            TeamCenterPlayerView playerView = (TeamCenterPlayerView) rootView;
-
-            return new TeamCenterPlayerBinding(playerView, playerImage,
-                    playerName, playerPosition, shirtNumber, playerSurname, playerView);
+            // getResourceName turns the numeric id into a readable resource name for the
+            // exception message.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
